Text measures by its total length alone, so a newline counts as one more character and never starts a line, and wrapping assumes that words can be cut anywhere and that part of a character can fill a line's end. Multi-line or wordy text therefore gets a box that is too short, and often too wide. Newlines should start new lines, blank ones included. Lines should wrap between words, hold whole characters and split only words too long for a line, and spaces at a wrap should not force another line. Width should follow the longest newline-separated piece that begins within maxLines.

The present measure computes one number, textWidth, from the length of the whole string times charWidth. If that number is within maxWidth, or maxWidth is zero or unbounded, the text is one line. Otherwise the line count is textWidth over maxWidth, rounded up. The content of the string never matters, only how many characters it has.

That loses two things that decide how tall text is. A newline is counted as a 7 sp wide character and ends nothing. Take "Name\nAddress" at density 2 and font scale 1 under a 200 px bound: 12 characters at 14 px make 168 px, which fits, so the result is one line, 168 px wide and 40 px high. With no minimum size and enough height, it should be two lines, 80 px high, and only 98 px wide, since "Address" is the longer piece.

The division is also too optimistic about wrapping. It fills every line to the last pixel, as though words and even single characters could be cut at any point. "wonderful extraordinary day" is 27 characters, 378 px, and under 200 px the formula gives 2 lines. A line of 200 px holds 14 whole characters, so "wonderful" and "extraordinary" cannot share one, and "day" does not fit after "extraordinary" and its space. The text needs 3 lines, 120 px instead of 80, and whatever is laid out beneath it probably ends up too high.

I want to keep the fixed character width and line height, because the height and width arithmetic rests on them and nothing here shapes glyphs. What has to change is how lines are counted. A smaller fix would be to count newlines and add them to the quotient, but that is wrong as soon as one paragraph wraps and another does not, and it leaves the word problem alone. So I walk the text paragraph by paragraph and wrap each one greedily.

The line capacity becomes a character count: maxWidth divided by charWidth, rounded down, but never less than one. The floor of one matters for a bound narrower than a character, where each non-space character then takes its own line. I keep the existing rule that a bound of zero or none does not wrap, so such text gets one line per paragraph. I also keep the direct comparison of a paragraph's rounded-up width with maxWidth ahead of any wrapping. A fractional density could make the division round just below the true capacity, and a paragraph that fits by its own width should not gain a line from that.

Within a paragraph, a space marks a place to break after it and never starts a new line itself. A non-space character that would exceed the capacity moves the start of the line to the last such place, or to itself if the current line has none. The part of the word read when it is carried down always fits, because it is shorter than the line it left, and a word beginning right after a hanging space counts as one character. Only a plain space is a break opportunity; a tab or a non-breaking space stays part of its word, and a carriage return counts as an ordinary character.

Unbroken text mostly keeps its count, but not always. The 30-character example still gives 3 lines, as 14, 14 and 2. A single word of 57 characters is 798 px, which the quotient turns into 4 lines by using the 4 px left over at the end of each line. With whole characters, 4 lines hold 56, so it becomes 5. That is a visible change, and it follows from the same correction.

For the width I take the widest paragraph at its unwrapped width and then bound it as now. A paragraph wider than the bound therefore still reports the full bound, and a single one that fits keeps its size. Tightening the box to the widest wrapped line would be a separate choice that shifts existing layouts, so I leave it out.

The line limit interacts with this. A paragraph that begins after maxLines lines are used up should not widen the box, so the walk stops there: "Name\nAddress" with maxLines 1 is 56 px wide instead of 168. The last paragraph visited may still wrap past the limit, which is why the existing clamp remains necessary. Stopping early also keeps the walk short for long text with many paragraphs. The constructor keeps its arguments, so the caller that builds the element from text and a line count goes on as before.

Tests should pin both worked examples, the 30- and 57-character words, and an empty string, which stays one line of zero width. A trailing newline should give a second, blank line. Fourteen characters followed by a space should stay one line at 200 px, where the quotient gives 2. I would also cover an unbounded width with newlines, a bound narrower than one character, and maxLines cutting both between paragraphs and inside a wrapped one.

@@ -1,8 +1,8 @@
 /*
- * Sizes a text layout node from its character count: the element holds the text and line limit,
+ * Sizes a text layout node by counting characters: the element holds the text and line limit,
  * create builds a TextStringNode, update gives the existing node the new element and asks it to
- * measure again, and the node's measure turns the text length into a width and a line count within
- * the constraints.
+ * measure again, and the node's measure breaks the text at newlines and between words and turns
+ * the lines into a width and a height within the constraints.
  */
 package androidx.compose.foundation.text;
 
@@ -19,8 +19,9 @@
 
 /**
  * The text a Text layout shows. Text is not shaped here: it measures as a plain stand-in, each
- * character half a 14 sp font size wide and each line 20 sp high, wrapped to the width allowed
- * and cut at maxLines.
+ * character half a 14 sp font size wide and each line 20 sp high. A newline starts a new line,
+ * longer lines wrap between words to the width allowed, a word too long for a line is split, and
+ * the lines are cut at maxLines.
  */
 public final class TextStringElement extends ModifierNodeElement {
     public final String text;
@@ -68,23 +69,57 @@
             return element.text;
         }
 
+        /**
+         * Counts the lines that the characters from start to end take, with lineChars to a line.
+         * The range holds no newline, and lineChars is at least 1.
+         */
+        private static int countLines(String text, int start, int end, int lineChars) {
+            int lines = 1;
+            int lineStart = start;
+            int breakAt = start;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == ' ') {
+                    // Spaces hang past the edge, so they never start a line by themselves.
+                    breakAt = i + 1;
+                } else if (i + 1 - lineStart > lineChars) {
+                    // Carry the current word down, or split it if it began the line.
+                    lineStart = breakAt > lineStart ? breakAt : i;
+                    lines++;
+                }
+            }
+            return lines;
+        }
+
         @Override
         public iv1 measure_3p2s80s(kv1 scope, cv1 measurable, long constraints) {
             float charWidth = 7.0f * scope.getDensity() * scope.getFontScale();
             int lineHeight = Math.round(20.0f * scope.getDensity() * scope.getFontScale());
-            int textWidth = (int) Math.ceil(element.text.length() * charWidth);
+            String text = element.text;
             int maxWidth = q40.maxWidth(constraints);
-            // A width bound of zero or none gives one line; otherwise lines is textWidth over
-            // maxWidth, rounded up. At density 2 and font scale 1, 30 characters are 420 px, and a
-            // 200 px bound gives (420 + 199) / 200 = 3 lines.
-            int lines = maxWidth == q40.INFINITY || maxWidth == 0 || textWidth <= maxWidth ? 1
-                    : (textWidth + maxWidth - 1) / maxWidth;
+            // A width bound of zero or none wraps nothing; otherwise a line holds the whole
+            // characters that fit, at least one. At density 2 and font scale 1, a 200 px bound
+            // holds 14 characters, and a word of 30 characters takes 3 lines.
+            boolean wraps = maxWidth != q40.INFINITY && maxWidth != 0;
+            int lineChars = Math.max(1, (int) (maxWidth / charWidth));
+            int lines = 0;
+            int widest = 0;
+            int start = 0;
+            // Every newline starts a paragraph, even an empty one, and empty text is one paragraph.
+            // Paragraphs that begin past maxLines are not shown, so they do not add to the width.
+            while (start <= text.length() && (element.maxLines <= 0 || lines < element.maxLines)) {
+                int newline = text.indexOf('\n', start);
+                int end = newline < 0 ? text.length() : newline;
+                int paragraphWidth = (int) Math.ceil((end - start) * charWidth);
+                lines += wraps && paragraphWidth > maxWidth ? countLines(text, start, end, lineChars) : 1;
+                widest = Math.max(widest, paragraphWidth);
+                start = end + 1;
+            }
             // A maxLines of zero or less sets no limit; with maxLines 2 the example keeps 2 lines,
             // 80 px high.
             if (element.maxLines > 0) {
                 lines = Math.min(lines, element.maxLines);
             }
-            int width = Math.max(q40.minWidth(constraints), Math.min(textWidth, maxWidth));
+            int width = Math.max(q40.minWidth(constraints), Math.min(widest, maxWidth));
             int height = Math.max(q40.minHeight(constraints), Math.min(lines * lineHeight, q40.maxHeight(constraints)));
             // The placement block places nothing, and the measurable is never measured.
             return scope.E(width, height, lm0.e, (wv0) placementScope -> kotlin.Unit.INSTANCE);
